Several ad entry points repeat the same pattern: check one flag bit, then call the shared ad object's showAd. These are the interstitial, game-ready, exit and pause ads. Each copy can drift on its own. The gating should live in one place so every ad trigger is checked the same way.

Four methods carry their own copy of the same flag-gated ad call. `showInterstitialAd` checks bit 2 and calls `HualeAndroidAd.$this.showAd(true, (byte) 1, type)`. `onGameReady` checks bit 4 with arguments 2 and 0. `onExit` checks bit 8 with 2 and 2, and `showPauseAd` checks bit 16 with 2 and 1. Each copy spends four lines on an `if` and a call that differ only in three numbers. The first argument to `showAd` is always `true`. Any later change to how ads are gated or invoked has to be made four times.

I want a single private static helper that takes the flag bit and the two byte arguments. It checks the flag and forwards to `showAd` with `true` as the first argument. It has to be static because `showInterstitialAd` is static and callers elsewhere in the program use it as `HualeActivity.showInterstitialAd((byte) 2)`. That public static method keeps its name and signature and now simply delegates. I considered folding the lifecycle hooks (`onResume`, `onStart`, `onStop`) into the same helper as well. They call different methods on the ad object and sit next to the payment hooks, so they are a separate concern and I leave them alone.

Behaviour must not change. In `onExit` the early return for payment and `FormManager.open(null, "exit")` still run before the ad call. In `onGameReady` the ad still comes before the listener forwarding and the font warning. For example, `showInterstitialAd((byte) 9)` with bit 2 set still ends in `showAd(true, (byte) 1, (byte) 9)`, and with bit 2 clear it still does nothing. `showPauseAd()` with bit 16 set still ends in `showAd(true, (byte) 2, (byte) 1)`. `hasFlag` already takes int literals everywhere in this class, so an int parameter passes through unchanged.

A test should pin down two things. Each trigger must pass its own flag bit and byte pair through. When the flag bit is clear, no ad call may happen.

@@ -49,9 +49,17 @@
      */
     public static void showInterstitialAd(byte type)
     {
-        if (GameState.hasFlag(2))
-        {
-            HualeAndroidAd.$this.showAd(true, (byte) 1, type);
+        showAdIfFlagged(2, (byte) 1, type);
+    }
+
+    /**
+     * Calls showAd on the shared ad object with the given arguments only when the flag bit is set.
+     */
+    private static void showAdIfFlagged(int flag, byte kind, byte type)
+    {
+        if (GameState.hasFlag(flag))
+        {
+            HualeAndroidAd.$this.showAd(true, kind, type);
         }
     }
 
@@ -184,10 +192,7 @@
     @Override
     public final void onGameReady()
     {
-        if (GameState.hasFlag(4))
-        {
-            HualeAndroidAd.$this.showAd(true, (byte) 2, (byte) 0);
-        }
+        showAdIfFlagged(4, (byte) 2, (byte) 0);
 
         // Skipped when the activity is its own listener, which would otherwise call this method
         // again endlessly.
@@ -234,19 +239,13 @@
 
         FormManager.open(null, "exit");
 
-        if (GameState.hasFlag(8))
-        {
-            HualeAndroidAd.$this.showAd(true, (byte) 2, (byte) 2);
-        }
+        showAdIfFlagged(8, (byte) 2, (byte) 2);
     }
 
     @Override
     public final void showPauseAd()
     {
-        if (GameState.hasFlag(16))
-        {
-            HualeAndroidAd.$this.showAd(true, (byte) 2, (byte) 1);
-        }
+        showAdIfFlagged(16, (byte) 2, (byte) 1);
     }
 
     @Override
